The lock screen material card only treats its cover as something to tap. The title, the subtitle and the button that carries the item's call to action have no click handling of their own, so the most inviting part of the card is not wired to anything. Make all four open the item just as the cover does today. Nothing shows that a touch has landed either: the card should shrink slightly while held and recover on release or when the user swipes away. However many taps arrive, one page must open its item only once.

The page fills a cover, a title, a subtitle and a button text, but bindListeners registers a click listener on coverIv alone, and onClick lets through only a view that is identical to coverIv. So makeBtn, which carries the item's own call to action, has no handling of its own. Whether a tap on it does anything depends on the layout: if it sits over the cover and is not clickable, the touch may fall through to the cover, and if it is a clickable widget, it swallows the touch. A card should not leave that to chance.

The cause sits in two places that have to agree: the registration and the identity check. Registering the listener on makeBtn without widening the check would make the button clickable and still do nothing, which is worse than today if touches currently fall through. I therefore want one description of which views open the item, read by both bindListeners and onClick. A small computed property, tapTargets, does that, and adding or dropping a target later means touching one line.

I considered a single listener on cardView instead, since the card is the thing the user thinks of tapping. That is weaker here for two reasons. A clickable child such as a real button would still consume its own touches, and initView already has to allow for cardView being absent, so hanging the main action on it would be fragile. Listening on the four content views keeps the cover working exactly where it works now and does not rely on how they are nested.

tapTargets is computed on each read rather than stored, because the fragment's views can be destroyed and created again while the fragment object lives on. A stored list would keep pointing at dead views. I build it with listOfNotNull so that a click that arrives late, after the view is gone, finds an empty list and matches nothing. That keeps the outcome the current comparison with coverIv gives in that situation.

More targets make repeated taps easier to produce. Finishing an activity in Android is not instantaneous, so a second click can be delivered after the first has already been handled, for example when two fingers land on the cover and the button. The present check has no memory: each click that matches coverIv runs the whole sequence again. I add a private opened flag, tested together with the target check and set before the action is dispatched. It never needs resetting, because opening ends with the hosting activity being finished.

Two examples make this concrete. If onClick receives makeBtn today, the comparison with coverIv is false and the method returns having done nothing; with the new condition, opened is false and makeBtn is among the targets, so the item is opened. If onClick receives coverIv and then makeBtn in quick succession, the present code acts on the first and ignores the second only because the button is never accepted; two calls with coverIv would both act. Under the new condition the first call sets opened to true and every later call fails the test, whichever view it carries.

For the feedback I attach a touch listener to the same four views. On ACTION_DOWN the card animates to a scale of 0.97, and on ACTION_UP or ACTION_CANCEL it returns to 1. Both take 100 milliseconds. The cancel case matters because the page lives in a pager: when a horizontal swipe starts on the card, the pager takes over the gesture and the child receives a cancel rather than an up. Without that branch the card would stay shrunk after a swipe. The listener always returns false, so the view still does its normal click detection and the pager still sees its swipes.

The animation is started through safe calls, so a layout without cardView just shows no effect while taps keep working. It can also still be running when the view goes away, so onDestroyView cancels it before calling through to the superclass, while cardView can still be looked up. That gives the override, which only forwards today, an actual job.

The behaviour for a null item should not split between views. As the header says, such a page leaves its views as laid out, and a tap on any of the four now takes the same path a tap on the cover already takes, with no action to dispatch. The header also says that tapping the cover is what opens the item, so it has to be rewritten to cover the four views, the single opening and the press effect. newInstance keeps its signature, so the pager adapter that builds a page from the list item at each position is unaffected.

A test should pin down that a click on each of coverIv, titleTv, subTitleTv and makeBtn opens the item, and that a second click, on the same view or another, does not dispatch or report again. It should also send a down followed by a cancel and check that the card ends at scale 1 with nothing opened. The existing lock screen test picks these fragments out by type, so it probably offers a convenient place to reach them, though how far it drives clicks still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows one card of a material push. initData reads a MaterialPushMsg from the "push_material_msg"
  * argument and fills the cover, title, subtitle and button text. A null item leaves these views as
- * laid out. Tapping the cover dispatches the item's action and reports the click. Because the page
- * holds only its own item, the report uses the full push message taken from the hosting
- * ScreenPushActivity. The activity is then finished.
+ * laid out. Tapping the cover, title, subtitle or button dispatches the item's action and reports
+ * the click. Because the page holds only its own item, the report uses the full push message taken
+ * from the hosting ScreenPushActivity. The activity is then finished. A page opens its item at most
+ * once, however many taps arrive before the activity is gone. While one of these views is held
+ * down, the card shrinks slightly, and it recovers on release or when the pager takes over the
+ * gesture.
  */
 package com.midaza.push.lockscreen.material
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.dralavo.commonutil.util.ScreenUtils
@@ -25,6 +29,16 @@
 
 class ScreenMaterialPagerFragment : BizBaseFragment(), View.OnClickListener {
     var materialMsg: MaterialPushMsg? = null
+
+    // Set by the first accepted tap. It is never reset, because the activity is finished after it.
+    private var opened = false
+
+    /**
+     * The views that open the item. Looked up on every read, since the views may be recreated while
+     * the fragment lives on. Empty once the view is destroyed.
+     */
+    private val tapTargets: List<View>
+        get() = listOfNotNull(coverIv, titleTv, subTitleTv, makeBtn)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_screen_push_material_pager
@@ -44,7 +58,10 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        coverIv.setOnClickListener(this)
+        tapTargets.forEach { target ->
+            target.setOnClickListener(this)
+            target.setOnTouchListener { _, event -> trackPress(event) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,7 +77,8 @@
 
 
     override fun onClick(v: View?) {
-        if (v === coverIv) {
+        if (!opened && tapTargets.any { it === v }) {
+            opened = true
             materialMsg?.action?.let {
                 // The action is tagged before dispatch. Nothing is dispatched when the item has no
                 // action or no action handler is returned.
@@ -77,11 +95,37 @@
         }
     }
 
+    /**
+     * Shrinks the card while a finger is down on it. The event is never consumed, so click
+     * detection and the pager's swipes keep working.
+     */
+    private fun trackPress(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> scaleCard(PRESSED_SCALE)
+            // A swipe to another page ends in a cancel, not in an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleCard(1f)
+        }
+        return false
+    }
+
+    private fun scaleCard(scale: Float) {
+        cardView?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(PRESS_ANIM_MS)
+            ?.start()
+    }
+
     override fun onDestroyView() {
+        // The card can only be looked up while the view still exists.
+        cardView?.animate()?.cancel()
         super.onDestroyView()
     }
 
     companion object MaterialPagerFragmentFactory {
+        private const val PRESSED_SCALE = 0.97f
+        private const val PRESS_ANIM_MS = 100L
+
         /**
          * Accepts null, in which case initData finds no item and fills nothing.
          */
